The width that textWidth reports does not always match what drawText actually draws, so text centred or right-aligned with it lands in the wrong place. Characters without a glyph, such as '"', '[', ']' or '~', are measured as 5 pixels plus a gap but only move the pen 3. An empty string measures -1. Before any font object has been constructed, the shared letter spacing is 0, so every gap is missing from the measurement. textWidth should return exactly the span drawText covers for any string, at any time, and 0 for an empty string.

Positioning in this font depends on two separate descriptions of the same layout. drawGlyphs moves the pen by hand in each branch. Digits, uppercase letters and every other punctuation case that has a glyph add 6. Lowercase letters add glyphWidths plus letterSpacing. '.' and '\'' add 2, and the default case adds 3. measureWidth keeps its own table: glyphWidths for lowercase, 2 for a space, 1 for '.' and '\'', and 5 for everything else. To that it adds (s.length() - 1) * letterSpacing. The two only agree when letterSpacing is 1 and every character falls into one of the cases both tables have in common.

The mismatch matters because the game uses textWidth to place text. GameScreen centres wrapped lines with (screenWidth - textWidth(line)) / 2, and it right-aligns the "EXIT" label and the result cells with it. WrappedText measures each line before drawing it. Any pixel the measurement gets wrong shifts the text on screen.

The first way they disagree is the fallback. measureWidth counts any character it does not list as 5, while drawGlyphs sends every character without a glyph to the default case, which only adds 3. That covers '"', '[', '\\', ']', '`', '~', control characters and anything outside ASCII. Take "A~B". Today measureWidth gives 5 + 5 + 5 + 2 * 1 = 17. drawGlyphs moves the pen 6 + 3 + 6 = 15, and the last 5-wide clip ends at column 14. So the measurement is 3 pixels too wide, and centred text sits more than a pixel too far left.

The second way is timing. letterSpacing is a static field set only by init, and init runs only in the constructor. Until the first BitmapFont2 exists, measureWidth adds no gaps. drawGlyphs still advances uppercase, digits and punctuation by a fixed 6, so "AB" measures 10 instead of 11. BelotGame calls textWidth statically and probably does not care whether GameScreen has built its fonts yet, so this can really happen. The third problem is small but plain: an empty string returns 0 + (0 - 1) * 1 = -1, which makes centring code move text by half a pixel for nothing.

Patching each case in measureWidth could fix the numbers for now. It would still leave two tables that must be kept in step by hand, and the fallback mismatch shows how easily they drift. Instead I want a single private helper that returns the pen advance for one character. It should use exactly the branch conditions drawGlyphs uses: c < ':' && c > '/' for digits, c > '@' && c < '[' for uppercase, c > '`' && c < '{' for lowercase, then a switch over the same punctuation codes. In that switch, 39 and 46 return 2, the 24 codes that have glyphs return 6, and the default returns 3. measureWidth then sums the helper over the string.

I considered making drawGlyphs call the same helper as well. Each branch there advances right after its setClip and drawImage, though, so that would touch every one of the roughly 30 cases just to swap "i += 6" for a call. That is a large change to the drawing path for no difference in behaviour. Instead, the helper's comment says it mirrors drawGlyphs branch for branch, so whoever edits one sees the other.

The sum of advances overshoots the drawn span by the gap after the last character, so that gap has to be subtracted. For a lowercase letter the gap is exactly letterSpacing, because its advance is glyphWidths plus letterSpacing. For everything else the advance is fixed, and today's figures already treat it as ink plus 1: uppercase 5 + 1, '.' 1 + 1, space 2 + 1, and the 5-wide punctuation clip inside a 6 advance. So I subtract letterSpacing when the last character is 'a'..'z' and 1 otherwise. With letterSpacing at 1 this is the same as subtracting letterSpacing every time. But it stays right if someone later changes the public static field, because the fixed advances in drawGlyphs ignore it. An empty string returns 0 before any of this runs.

For the timing problem, I give letterSpacing its value of 1 in the static initialiser, next to the glyph tables. init keeps setting the same value, so constructing fonts changes nothing. The field's comment currently says it stays 0 until a constructor runs, and that becomes false, so I rewrite it. The file header says textWidth matches the advances only for "most punctuation", which also stops being accurate. I reword that, and I rewrite the measureWidth comment with its new examples.

Here is how the examples come out. "ab" gives advances 6 + 6 = 12, minus letterSpacing for the final 'b', which is 11, the same as today. "A~B" gives 6 + 3 + 6 = 15 minus 1, which is 14 instead of 17. "" gives 0 instead of -1. "HI" measured before any font exists gives 6 + 6 - 1 = 11 instead of 10. A mix such as "Go." gives 6 + (5 + 1) + 2 - 1 = 13, which is what today's formula gives too (5 + 5 + 1 + 2 * 1 = 13). So strings made only of supported characters keep their current widths, and the menus and score screens do not move.

There are some edge cases. A space still counts 3 inside a string and 2 at the end, as before. '{' and '}' use an 8 pixel clip but advance 6. I measure them by their advance, as drawGlyphs lays them out, and that is also what today's code effectively does. Characters above 'z' other than '{', '|' and '}' fall to the default in both places. A string made only of unsupported characters, such as "~~", now measures 3 + 3 - 1 = 5 and no longer 11.

A test should check that for every char from 0 to 127, plus one non-ASCII character, textWidth of a single character plus the advance of the characters before it matches where drawGlyphs leaves the pen. A mock Graphics that records the setClip x values would do for this. It should also check that textWidth("") is 0, that textWidth("AB") is 11 before any BitmapFont2 is constructed, and that known strings like "ab" and "EXIT" keep their present widths.

@@ -3,8 +3,8 @@
  * wanted glyph lands at the pen position. The constructor stores the sheet and calls init, which
  * sets the shared letter spacing. drawText passes the string to drawGlyphs, which picks a sheet
  * row by character class (digits, uppercase, lowercase, punctuation) and advances the pen.
- * textWidth measures with the same per-character advances for lowercase, uppercase, digits and
- * most punctuation. Drawing leaves the clip set to the full 240x320 area.
+ * textWidth sums the same per-character advances drawGlyphs uses, for every character, including
+ * those with no glyph. Drawing leaves the clip set to the full 240x320 area.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,8 +17,8 @@
 	private Image fontImage = null;
 
 	/**
-	 * Static, so all instances share it. It stays 0 until a constructor runs init, so textWidth
-	 * called before any instance exists measures with no gaps.
+	 * Static, so all instances share it. It is 1 as soon as the class loads, so textWidth called
+	 * before any instance exists measures the same gaps; init sets the same value again.
 	 */
 	public static int letterSpacing;
 
@@ -36,6 +36,8 @@
 
 	static {
 
+		letterSpacing = 1;
+
 		int[] arr = { 6, 6, 6, 6, 6, 6, 6, 6, 5, 3, 5, 5, 7, 5, 6, 6, 6, 6, 6, 5, 6, 6, 7, 7, 7, 7, 5, 1, 5, 5, 5, 5, 5,
 				5, 5, 5, 5, 4, 5, 5, 5, 5 };
 
@@ -83,41 +85,100 @@
 	}
 
 	/**
-	 * Width in pixels: glyphWidths for 'a'..'z', 2 for a space, 1 for '.' and '\'' and 5 for
-	 * anything else, plus letterSpacing between characters, as drawGlyphs advances. With spacing
-	 * 1, "ab" gives 5 + 5 + 1 = 11, and an empty string gives -1.
+	 * Width in pixels as drawGlyphs lays the text out: the sum of glyphAdvance over the string,
+	 * less the gap after the last character, which is letterSpacing after a lowercase letter and 1
+	 * after anything else. With spacing 1, "ab" gives 6 + 6 - 1 = 11, "A~B" gives 6 + 3 + 6 - 1 =
+	 * 14, and an empty string gives 0.
 	 */
 	private static int measureWidth(String s) {
 
+		int n = s.length();
+
+		if (n == 0) {
+
+			return 0;
+
+		}
+
 		int i = 0;
 
-		for (int j = 0; j < s.length(); j++) {
-
-			char c;
-
-			if ((c = s.charAt(j)) >= 'a' && c <= 'z') {
-
-				int l = s.charAt(j) - 97;
-
-				i += glyphWidths[l];
-
-			} else if (c == ' ') {
-
-				i += 2;
-
-			} else if (c == '.' || c == '\'') {
-
-				i += 1;
-
-			} else {
-
-				i += 5;
-
-			}
-
-		}
-
-		return i + (s.length() - 1) * letterSpacing;
+		for (int j = 0; j < n; j++) {
+
+			i += glyphAdvance(s.charAt(j));
+
+		}
+
+		char c = s.charAt(n - 1);
+
+		if (c >= 'a' && c <= 'z') {
+
+			return i - letterSpacing;
+
+		}
+
+		return i - 1;
+
+	}
+
+	/**
+	 * Pen advance of one character, branch for branch as drawGlyphs moves the pen: 6 for digits,
+	 * uppercase and punctuation with a glyph, glyph width plus letterSpacing for lowercase, 2 for
+	 * '.' and '\'', and 3 for characters with no glyph. Keep it in step with drawGlyphs.
+	 */
+	private static int glyphAdvance(char c) {
+
+		if (c < ':' && c > '/') {
+
+			return 6;
+
+		} else if (c > '@' && c < '[') {
+
+			return 6;
+
+		} else if (c > '`' && c < '{') {
+
+			return glyphWidths[c - 97] + letterSpacing;
+
+		}
+
+		switch (c) {
+		case 39:
+		case 46:
+
+			return 2;
+
+		case 33:
+		case 35:
+		case 36:
+		case 37:
+		case 38:
+		case 40:
+		case 41:
+		case 42:
+		case 43:
+		case 44:
+		case 45:
+		case 47:
+		case 58:
+		case 59:
+		case 60:
+		case 61:
+		case 62:
+		case 63:
+		case 64:
+		case 94:
+		case 95:
+		case 123:
+		case 124:
+		case 125:
+
+			return 6;
+
+		default:
+
+			return 3;
+
+		}
 
 	}
 
@@ -433,7 +494,8 @@
 
 					break;
 
-				// Characters with no glyph, such as space, draw nothing and move the pen 3.
+				// Characters with no glyph, such as space, draw nothing and move the pen 3, as
+				// glyphAdvance counts them.
 				default:
 
 					i += 3;
